When the serverUrl setting is in use, the address that requests go to can come out broken. A setting that ends in a slash gives a doubled slash before the path. A cleared or blank setting sends every request to an address with no scheme. A url with an uppercase scheme keeps its whole text after the setting. A url with a query but no path loses the query. Requests should reach the configured server with the url's own path and query intact, and a blank setting should count as unset.

Today request reads serverUrl from the app preferences and, whenever it is not null, builds the address as the setting followed by the url with its leading scheme and host removed. The removal is a replaceFirst with the pattern ^[a-z]+://[^/]*. Whatever the user typed into the setting is glued on exactly as stored. The result goes straight into new URL, and a malformed address or any status other than 200 ends as an IOException for the caller.

Several ordinary inputs go wrong here. A null check is the only guard, so a setting that was cleared to an empty string, or holds only spaces, still counts as set. With an empty setting and a url whose path is /draws?after=5, the address becomes just /draws?after=5. new URL rejects it for having no protocol, so every draw download, affiliates load and token post fails while the user only meant to switch the override off.

The second case is a trailing slash, the natural way to type a base address. With a setting S/ and the same url, the address becomes S//draws?after=5. Many servers do not treat the doubled slash as the same path and answer with a 404. request then turns that into an IOException.

The pattern itself is narrow in two ways. [a-z]+ accepts only lowercase letters, so a url written as HTTPS://H/draws does not match at all. The whole url is appended, giving S followed by HTTPS://H/draws. The host part [^/]* also runs until the first slash, so a url with a query but no path, such as https://h?x=1, loses its query as if it were part of the host and becomes plain S. Callers today build their urls as a base plus /draws?after= or /token, so the query case is less likely than the first two. It is the same mistake in the same expression, though, and it is worth closing together.

I want the rewriting to live in one small static method that takes the setting and the url and returns the address. request then only reads the preference and calls it. That keeps request focused on the HTTP exchange, and it lets the rule be tested without a Context or a network, since the method is pure. I make it package-private rather than private for that reason. I also compile the scheme-and-host pattern once as a constant instead of passing a regex string on every call. The pattern becomes ^[a-z][a-z0-9+.-]*://[^/?#]*, compiled with CASE_INSENSITIVE, which is the scheme syntax of a URI in any case followed by an authority that stops at a slash, question mark or hash. I considered simply lowercasing the url before matching. That would also lowercase the path and query, which are case sensitive, so matching case-insensitively is the right choice.

For the setting, I trim surrounding spaces and then drop any trailing slashes. If nothing is left, I return the url untouched, the same as when the setting is null. Treating a setting of only slashes as unset is a deliberate choice. It cannot name a server, and falling back to the built-in url is more useful than building an address that can never work. I only drop slashes at the end, and I do not try to validate the rest of the setting. A setting that is not a URL at all still fails in new URL as an IOException, as it does today.

With the new lines, a setting of S/ and the url https://h/draws?after=5 give S/draws?after=5 instead of S//draws?after=5. An empty setting gives back https://h/draws?after=5 instead of /draws?after=5. HTTPS://H/draws gives S/draws, and https://h?x=1 gives S?x=1. A url without a scheme still keeps all its text after S, so /token becomes S/token as before. A setting that is already clean, with a url that has a lowercase scheme and a path, produces exactly the address it produces today. Nothing about the request, status handling or response decoding changes.

The comments have to follow the change. The javadoc of request says the setting replaces the scheme and host when set, and it now needs to say when set and not blank. The inline comment that explains the regex moves into the helper's javadoc, together with the trimming and slash rules and the example. The constant gets its own short comment on what it matches. The only new import is java.util.regex.Pattern.

A unit test on the helper should cover several cases. A null, empty, space-only and slash-only setting each return the url unchanged. A setting with one or several trailing slashes and with surrounding spaces joins to a single slash. Uppercase and mixed-case schemes are stripped. A url with only a host and a query keeps its query, and a url with a host and nothing after it yields the bare setting. A url without a scheme is appended whole. One more case should assert that a clean setting with https://h/draws?after=5 still gives S/draws?after=5, so the common path stays pinned.

@@ -18,8 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 public class NetworkState {
+    /**
+     * The scheme and host at the start of a url: a scheme in any case, then everything up to the
+     * first slash, question mark or hash, so the path, query and fragment are left behind.
+     */
+    private static final Pattern SCHEME_AND_HOST =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://[^/?#]*", Pattern.CASE_INSENSITIVE);
+
     private final Context context;
 
     public NetworkState(Context context) {
@@ -34,16 +42,12 @@
 
     /**
      * The one way to the server: GETs url, or POSTs the form when there is one, and returns the
-     * answer. The serverUrl setting, when set, takes the place of the url's scheme and host.
+     * answer. The serverUrl setting, when set and not blank, takes the place of the url's scheme
+     * and host.
      */
     public static String request(Context context, String url, String form) throws IOException {
         String serverUrl = AppPreferences.getPreferences(context).getString("serverUrl", null);
-        if (serverUrl != null) {
-            // The regex strips a lowercase scheme and host and keeps the path and query: with
-            // serverUrl S, a url whose path is /draws?after=5 becomes S/draws?after=5. A url
-            // without a scheme keeps all its text after S.
-            url = serverUrl + url.replaceFirst("^[a-z]+://[^/]*", "");
-        }
+        url = withServerUrl(serverUrl, url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (form != null) {
@@ -67,6 +71,29 @@
         }
     }
 
+    /**
+     * Puts serverUrl in place of the scheme and host of url and keeps its path, query and
+     * fragment: with serverUrl S, a url whose path is /draws?after=5 becomes S/draws?after=5. A
+     * null or blank serverUrl leaves url as it is, surrounding spaces are ignored, and trailing
+     * slashes are dropped so that the path's own leading slash is not doubled. A url without a
+     * scheme keeps all its text after S.
+     */
+    static String withServerUrl(String serverUrl, String url) {
+        if (serverUrl == null) {
+            return url;
+        }
+        String base = serverUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but spaces or slashes: treat the setting as unset.
+            return url;
+        }
+        return base.substring(0, end) + SCHEME_AND_HOST.matcher(url).replaceFirst("");
+    }
+
     /** Does the network work off the main thread and hands its result to the main thread. */
     public static <T> void inBackground(final Supplier<T> work, final Consumer<T> then) {
         new AsyncTask<Void, Void, T>() {
